The ad factory spells out its whole format table three times, once for each mode, and the three copies differ only in the trailing integer passed to each ad. Adding a format or changing a banner size means making three identical changes, and the copies can quietly drift apart. The SDK version lookup has the same pointless three-way split. Please rewrite the factory so the format table and the mode mapping each appear once. Every mode and format combination must still build the same ad with the same size and trailing integer, and unknown formats must still get null.

Today createAd opens with a switch on mode that has three arms: case 0, case 1 and default. Each arm holds its own inner switch on format. Within an arm the inner cases are the same: Banner and Banner_320x50 build an AdManagerBannerAd2 with AdSize.BANNER, Banner_728x90 uses LEADERBOARD, Banner_300x250 uses MEDIUM_RECTANGLE, the three rewarded formats build an AdmobRewardedAdapter, and the three interstitial formats build an AdHolder. The only thing that changes between arms is the last constructor argument, which is 1 under case 0, 2 under case 1 and 0 under default. Any format that no inner case lists leaves its arm through a break or by falling off the end, and reaches the final return null.

So the code is really two independent choices folded together. Mode picks an integer, and format picks a class and, for banners, an AdSize. Writing out the full cross product gives fifteen constructor calls where five would do. A new format or a size change needs three identical changes, and nothing makes the compiler notice if one arm is missed. getSdkVersion is worse, because its three arms are character for character the same and mode has no effect at all. The doc comment on getSdkVersion already says so.

My plan is to split the two choices apart. A small private method, adVariant, turns mode into the trailing integer with a three-arm switch: 0 gives 1, 1 gives 2, anything else gives 0. That is exactly the mapping the mode field's doc comment describes, so the comment stays true. A second private static method, bannerSize, turns a format into its AdSize: BANNER for Banner and Banner_320x50, LEADERBOARD for Banner_728x90, MEDIUM_RECTANGLE for Banner_300x250, and null for anything else. createAd then gets the variant once and asks bannerSize for a size. If the size is non-null it builds the banner ad with that size and the variant. Otherwise a single switch on format builds the rewarded or interstitial object, and its default returns null.

I also considered keeping one switch on format and putting the banner sizes straight into its cases, without a separate bannerSize helper. That would work just as well. But pulling the size out turns the four banner cases into one constructor call, and it gives the format-to-size table a name that a later change can reuse. I considered a lookup map from format to size too, but the existing code expresses tables as switches on the enum, and a static map would add state where there is none today. So I stay with switches.

The order of work changes slightly, and nothing depends on it. Today mode is read first and format second. In the new code adVariant reads mode and then bannerSize reads format. Both are plain reads of a final field and a parameter with no side effects, and the constructors run only after both choices are made, as before.

Here is a concrete case. Take mode 1 with Banner_728x90. Today it goes into case 1, then the Banner_728x90 inner case, and builds AdManagerBannerAd2(service, format, zone, AdSize.LEADERBOARD, 2). With the new lines, adVariant returns 2 and bannerSize returns LEADERBOARD, so the call is the same: AdManagerBannerAd2(service, format, zone, AdSize.LEADERBOARD, 2).

A second case is mode 7 with InterstitialVideo. Today that lands in the default arm and builds AdHolder(service, format, zone, 0). With the new lines, adVariant falls to its default and returns 0, bannerSize returns null, and the format switch matches InterstitialVideo, so the result is again AdHolder(service, format, zone, 0).

Now a format outside every family, under any mode. Today the inner switch matches nothing, the arm ends, and the method returns null. With the new lines, bannerSize hits its default and returns null, then the format switch hits its default and returns null. The result is the same, and I keep the comment about unlisted formats next to that default so the reason stays documented.

A null format deserves a thought, even though the doc comment only promises null for unlisted formats. Today a null format reaches switch(format) inside whichever arm mode selects, and a switch on a null enum reference throws NullPointerException. In the new code the first use of format is the switch inside bannerSize, which throws the same NullPointerException. The failure only moves from one switch to another. I add no null guard, because that would change what callers get, and the task does not ask for it.

getSdkVersion shrinks to its one real body. It reads MobileAds.getVersion() and copies the major, minor and micro parts into a new Version2. It still builds a fresh object on every call, and its doc comment needs rewording, because "all three branches" would no longer describe anything. The class-level comment stays accurate: createAd still picks a class by format family, and mode still only affects the trailing integer. I add one sentence there saying the format table is written once and shared by every mode, since that is now the design rule a future change should follow.

Nothing visible from outside moves. The constructor, the three public final fields and the signatures of createAd and getSdkVersion all stay the same. GamAdLoader holds an AdProviderFactory as loaderConfig and receives one in its constructor, and the new helpers are private, so that code compiles as before and gets the same objects. No new imports are needed, because AdSize, AdsFormat, MobileAds and VersionInfo are already imported.

A test should pin down the whole cross product, and that is cheap now that the risk of drift is gone. For modes 0, 1 and some other value such as -1 or 5, and for each of the ten listed formats, it should check the class of the returned object, the AdSize for the banner formats and the trailing integer 1, 2 or 0. It should also check that a format none of the families lists returns null under every mode, and that getSdkVersion returns two distinct Version2 objects with equal parts on two calls. If the test is written against the current code first and passes unchanged afterwards, it shows the rewrite preserved behaviour.

One more thing to check once this lands: whether any other factory in the program copies this mode-by-format layout. It probably follows the same pattern, but it is outside this task, and I leave it alone.

@@ -3,7 +3,8 @@
  * createAd picks a class by format family: banner sizes go to AdManagerBannerAd2 with the matching
  * AdSize, rewarded formats go to AdmobRewardedAdapter, and interstitial formats go to AdHolder.
  * Each created object also gets a trailing integer derived from mode. The fields are set once in
- * the constructor, and of them only mode changes what the shown methods do.
+ * the constructor, and of them only mode changes what the shown methods do. The format table is
+ * written once and shared by every mode; mode only selects the trailing integer.
  */
 package com.lannelin.gangstercityworld;
 
@@ -35,93 +36,64 @@
      * gets null, never an exception.
      */
     public final AbstractAd createAd(GamAdLoader service, AdsFormat format, AdUnitPriceScore zone) {
-        switch (mode) {
-            case 0:
-                switch(format){
-                    case Banner:
-                    case Banner_320x50:
-                        return new AdManagerBannerAd2(service, format, zone, AdSize.BANNER, 1);
-                    case Banner_728x90:
-                        return new AdManagerBannerAd2(service, format, zone, AdSize.LEADERBOARD, 1);
-                    case Banner_300x250:
-                        return new AdManagerBannerAd2(service, format, zone, AdSize.MEDIUM_RECTANGLE, 1);
-                    case Rewarded:
-                    case RewardedStatic:
-                    case RewardedVideo:
-                        return new AdmobRewardedAdapter(service, format, zone, 1);
-                    case Interstitial:
-                    case InterstitialStatic:
-                    case InterstitialVideo:
-                        return new AdHolder(service, format, zone, 1);
-                }
-                // Leaves the outer switch for a format no inner case matched, so the method
-                // reaches the final null return.
-                break;
-
-
-            case 1:
-                switch(format){
-                    case Banner:
-                    case Banner_320x50:
-                        return new AdManagerBannerAd2(service, format, zone, AdSize.BANNER, 2);
-                    case Banner_728x90:
-                        return new AdManagerBannerAd2(service, format, zone, AdSize.LEADERBOARD, 2);
-                    case Banner_300x250:
-                        return new AdManagerBannerAd2(service, format, zone, AdSize.MEDIUM_RECTANGLE, 2);
-                    case Rewarded:
-                    case RewardedStatic:
-                    case RewardedVideo:
-                        return new AdmobRewardedAdapter(service, format, zone, 2);
-                    case Interstitial:
-                    case InterstitialStatic:
-                    case InterstitialVideo:
-                        return new AdHolder(service, format, zone, 2);
-                }
-                break;
-
-
+        int variant = adVariant();
+        AdSize bannerSize = bannerSize(format);
+        if (bannerSize != null) {
+            return new AdManagerBannerAd2(service, format, zone, bannerSize, variant);
+        }
+        switch (format) {
+            case Rewarded:
+            case RewardedStatic:
+            case RewardedVideo:
+                return new AdmobRewardedAdapter(service, format, zone, variant);
+            case Interstitial:
+            case InterstitialStatic:
+            case InterstitialVideo:
+                return new AdHolder(service, format, zone, variant);
             default:
-                switch(format){
-                    case Banner:
-                    case Banner_320x50:
-                        return new AdManagerBannerAd2(service, format, zone, AdSize.BANNER, 0);
-                    case Banner_728x90:
-                        return new AdManagerBannerAd2(service, format, zone, AdSize.LEADERBOARD, 0);
-                    case Banner_300x250:
-                        return new AdManagerBannerAd2(service, format, zone, AdSize.MEDIUM_RECTANGLE, 0);
-                    case Rewarded:
-                    case RewardedStatic:
-                    case RewardedVideo:
-                        return new AdmobRewardedAdapter(service, format, zone, 0);
-                    case Interstitial:
-                    case InterstitialStatic:
-                    case InterstitialVideo:
-                        return new AdHolder(service, format, zone, 0);
-                }
+                // Reached only for a format that no family lists, whichever mode is set.
+                return null;
         }
-        // Reached only for a format that none of the inner switches list, whichever mode is set.
-        return null;
     }
 
     /**
-     * All three branches read MobileAds.getVersion() and copy its major, minor and micro parts
-     * into a new Version2, so the result never depends on mode. A fresh object is built on each
-     * call.
+     * Reads MobileAds.getVersion() and copies its major, minor and micro parts into a new
+     * Version2, so the result never depends on mode. A fresh object is built on each call.
      */
     public final Version2 getSdkVersion() {
+        VersionInfo version = MobileAds.getVersion();
+        return new Version2(version.getMajorVersion(), version.getMinorVersion(), version.getMicroVersion());
+    }
+
+    /**
+     * Maps mode to the trailing argument given to every created ad: mode 0 gives 1, mode 1 gives 2
+     * and any other value gives 0.
+     */
+    private int adVariant() {
         switch (mode) {
-            case 0: {
-                VersionInfo version = MobileAds.getVersion();
-                return new Version2(version.getMajorVersion(), version.getMinorVersion(), version.getMicroVersion());
-            }
-            case 1: {
-                VersionInfo version = MobileAds.getVersion();
-                return new Version2(version.getMajorVersion(), version.getMinorVersion(), version.getMicroVersion());
-            }
-            default: {
-                VersionInfo version = MobileAds.getVersion();
-                return new Version2(version.getMajorVersion(), version.getMinorVersion(), version.getMicroVersion());
-            }
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the AdSize for a banner format, or null when the format is not a banner.
+     */
+    private static AdSize bannerSize(AdsFormat format) {
+        switch (format) {
+            case Banner:
+            case Banner_320x50:
+                return AdSize.BANNER;
+            case Banner_728x90:
+                return AdSize.LEADERBOARD;
+            case Banner_300x250:
+                return AdSize.MEDIUM_RECTANGLE;
+            default:
+                return null;
         }
     }
 }
